A caller of `NetClient` has very little say over network timeouts. `createApiWithTimeout` applies one value to both reads and writes and always keeps a 20 s connect timeout, while `default()` and `createDefaultApi()` offer no choice at all. An upload that needs patient writes therefore also waits just as long for a silent server.

Let callers choose the connect, read and write timeouts independently for either service type, and for a client built directly. Any timeout they leave out should be 20 s. Existing calls must compile and behave exactly as they do today.

The present factories give a caller two fixed shapes of client. `buildClient()` sets the connect, read and write timeouts to 20_000 ms each, and `buildClient(timeout)` keeps 20_000 ms for connecting while it puts the same `timeout` on reads and writes. There is no way to ask for a long write together with a short read, or for a shorter connect timeout.

The gap is wider for the service factories. `default()` and `createDefaultApi()` both call `buildClient()` without arguments, so an `ApiService` gets the fixed values and nothing else. `createApiWithTimeout` returns an `AppApiService`, so even the coarse single value is out of reach for the other service type. A caller who needs something different has to build a client outside this object and would then have to reproduce the Retrofit setup as well.

The three timeouts guard against different failures, which is why one number is a poor fit. The connect timeout limits how long an unreachable host can hold things up. The read timeout limits the wait for data from the server, and the write timeout limits how long a single write may stall. I know that the program uploads an APK through `createApiWithTimeout(1000L * 60 * 5)`, so that call accepts 300000 ms of silence from the server just to be allowed slow writes. Whether a shorter read suits that upload depends on how long the server works before it answers, so I leave that call's values alone and only make the choice possible.

I want the three values to travel together as one small type, `Timeouts`, with `connect`, `read` and `write` in milliseconds. The alternative that the code suggests is more `Long` parameters next to the existing `timeout`. Three adjacent parameters of the same type are easy to swap without the compiler noticing, and the same trio would have to be repeated in the signatures of `default`, `createDefaultApi` and `buildClient`. With one type, a call can name only the value it cares about, for example `Timeouts(write = 300_000)`.

Each property defaults to `DEFAULT_TIMEOUT`, which is 20_000 ms, the number that `buildClient()` uses for all three today. The factories in turn default to `Timeouts()`. An argument-free call therefore sets 20_000 ms for connect, read and write, exactly as before. The constant stays private because callers never need it: they get the default by leaving a value out.

The interceptor chain is the other thing to settle. `buildClient(timeout)` carries its own full copy of it, and its comment warns that a change to one chain does not reach the other. A version that accepts three timeouts would either be a third copy or take over one of the existing two. I let `buildClient` with `Timeouts` be the general form and have the `Long` overload call it with `read` and `write` set to `timeout`. The comment at the top of the source already says that both overloads add the same interceptors in the same order, so the `Long` overload loses nothing by delegating. That comment and the one about the separate copy then need new wording, because there is only one chain left.

Two example inputs show the effect. `buildClient(60000)` currently sets connect 20000, read 60000 and write 60000. Under the new code it becomes `Timeouts(read = 60000, write = 60000)`, whose `connect` falls back to 20000, so the three values are identical. For an upload that wants 300000 ms on writes only, the closest present call is `buildClient(300000)`, which gives 20000, 300000 and 300000. With `buildClient(Timeouts(write = 300000))` the values are 20000, 20000 and 300000, so a server that goes silent after the upload is given up on after 20 s instead of five minutes.

Source and binary compatibility need some care. In Kotlin, giving `default`, `createDefaultApi` and `buildClient` a default argument keeps the argument-free calls compiling. Java callers, if there are any, do not see Kotlin default arguments, and already compiled code looks for the old signatures. I put `@JvmOverloads` on the three functions so that the argument-free methods still exist on the JVM. For `default` this works together with the existing `@JvmName("defaultService")`, so both forms appear under that name.

Overload resolution stays unambiguous. `buildClient()` can only match the `Timeouts` form, because the `Long` overload has no default for `timeout`, and an argument of type `Long` can only match the latter. One thing remains to be checked with a search: a callable reference such as `NetClient::default` stored without an expected type would now have a parameter in its type. I think such a use is unlikely for a factory like this, but it is cheap to rule out.

I add no range checks of my own. OkHttp treats 0 as no timeout and rejects negative values or values that do not fit its millisecond limit, and the present `buildClient(timeout)` already relies on that by passing `timeout` straight to the builder. The same rules now hold for `connect` too, and the comment on `Timeouts` says what 0 means, since a caller may otherwise read it as failing at once. The comments on `read` and `write` also say that these limits apply to a single wait, not to a whole transfer.

I keep `createApiWithTimeout` with its current signature and meaning. It is a convenient short form when reads and writes should share one limit, and it probably reaches the client through the `Long` overload, so it benefits from the delegation without any new behaviour. Its comment gains a pointer to `createDefaultApi` for callers who want the values apart, because that is the factory that returns the same `AppApiService` type.

A test should pin down the timeouts that the built client reports. `buildClient()` must report 20000 three times, `buildClient(60000)` must report 20000 for connect and 60000 for the other two, and `buildClient(Timeouts(connect = 5000))` must report 5000, 20000 and 20000. It should also compare the interceptor classes of the `Long` form and the `Timeouts` form, in order, since keeping them equal is the promise behind sharing one chain. For the service factories, a local server that accepts a request and never answers would show that a short `read` reaches the client behind both `default` and `createDefaultApi`.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit API services against BASE_URL, each backed by an OkHttp client built on demand.
  * Every factory call builds a new OkHttpClient and Retrofit, so nothing is cached or shared
- * between services. The two buildClient overloads add interceptors in the same order:
+ * between services. A caller can set the connect, read and write timeouts of each client
+ * separately. Every client gets its interceptors in the same order:
  * LoggingHeaderInterceptor, HeaderInterceptor, the logger in debug builds, any account-provider
  * interceptors, and BackendHostInterceptor last. OkHttp runs application interceptors in the order
  * they were added.
@@ -25,14 +26,33 @@
     /** The app's API server. */
     const val BASE_URL = "https://api.example/appapi/"
 
+    /** Connect, read and write timeout, in milliseconds, where a caller gives no other value. */
+    private const val DEFAULT_TIMEOUT = 20_000L
+
+    /**
+     * The timeouts of one client, each in milliseconds. A value that is left out is 20000 ms, and
+     * 0 means no timeout. For example, Timeouts(write = 300_000) allows slow uploads but still
+     * gives up after 20 s on a server that does not answer.
+     */
+    class Timeouts(
+        /** Limit for connecting to the server. */
+        val connect: Long = DEFAULT_TIMEOUT,
+        /** Longest single wait for data from the server, not a limit for the whole response. */
+        val read: Long = DEFAULT_TIMEOUT,
+        /** Longest single wait while sending, not a limit for the whole upload. */
+        val write: Long = DEFAULT_TIMEOUT
+    )
+
     /**
      * Builds a new client and Retrofit on every call. RxJava calls are subscribed on the scheduler
-     * from Schedulers.io().
+     * from Schedulers.io(). The client uses the given timeouts, or 20000 ms for each of them when
+     * none are given.
      */
+    @JvmOverloads
     @JvmName("defaultService")
-    fun default(): ApiService =
+    fun default(timeouts: Timeouts = Timeouts()): ApiService =
         Retrofit.Builder()
-            .client(buildClient())
+            .client(buildClient(timeouts))
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -41,11 +61,12 @@
 
     /**
      * Same setup as default() but typed as AppApiService; each call still builds its own client
-     * and Retrofit.
+     * and Retrofit. The timeouts work as they do in default().
      */
-    fun createDefaultApi(): AppApiService {
+    @JvmOverloads
+    fun createDefaultApi(timeouts: Timeouts = Timeouts()): AppApiService {
         return Retrofit.Builder()
-            .client(buildClient())
+            .client(buildClient(timeouts))
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -54,13 +75,15 @@
     }
 
     /**
-     * Connect, read and write timeouts are each 20000 ms.
+     * Connect, read and write timeouts are taken from the argument; without one, each is 20000 ms.
+     * Every client of this object is built here, so this is the only interceptor chain.
      */
-    fun buildClient(): OkHttpClient {
+    @JvmOverloads
+    fun buildClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20_000, TimeUnit.MILLISECONDS)
-            .readTimeout(20_000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20_000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
             .addInterceptor(LoggingHeaderInterceptor())
             .addInterceptor(HeaderInterceptor())
         // Added only when LogUtils.isDebug() is true, after the two header interceptors, so it
@@ -81,7 +104,8 @@
 
     /**
      * The timeout, in milliseconds, applies to reads and writes only; for example, 60000 gives 60
-     * s read and write but keeps a 20 s connect timeout.
+     * s read and write but keeps a 20 s connect timeout. To set the timeouts separately, pass
+     * Timeouts to createDefaultApi().
      */
     fun createApiWithTimeout(timeout: Long): AppApiService =
         Retrofit.Builder()
@@ -93,24 +117,9 @@
             .create(AppApiService::class.java)
 
     /**
-     * Repeats the interceptor chain of buildClient() with its own copy, so a change to one chain
-     * does not reach the other.
+     * Uses one timeout, in milliseconds, for reads and writes and keeps the 20000 ms connect
+     * timeout.
      */
-    fun buildClient(timeout: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(20_000, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .addInterceptor(LoggingHeaderInterceptor())
-            .addInterceptor(HeaderInterceptor())
-        if (LogUtils.isDebug()) {
-            builder.addInterceptor(LoggerInterceptor.Companion.getInstance())
-        }
-        //外部要加的拦截器
-        AppRouter.getAccountProvider()?.interceptors?.forEach {
-            builder.addInterceptor(it)
-        }
-        builder.addInterceptor(BackendHostInterceptor())
-        return builder.build()
-    }
+    fun buildClient(timeout: Long): OkHttpClient =
+        buildClient(Timeouts(read = timeout, write = timeout))
 }
